When the pickup sign of an airport booking is not prefilled with the passenger's name, nothing records why. A failed name fetch and an empty name both pass silently. Make each case diagnosable from the logs, without logging the name or changing the form's behaviour.

For an airport pickup with no sign yet, the init block launches a coroutine that calls `fetchUserFullName()` and pipes the result through `getOrNull()?.let`. That chain turns a failure into null and drops the exception. The passenger sees an empty sign field, and a developer cannot tell whether the fetch broke or the profile simply holds no name.

I want to keep the result in a local value so that its two halves can be examined separately. A failure gets a warning with the exception attached, because the cause is exactly what `getOrNull()` discards. A success whose name is null or blank gets its own warning, since it leaves the field just as empty for a different reason. Showing an error to the passenger would be wrong here, because the prefill is a convenience and the sign can be typed by hand. I choose `java.util.logging` over Android's `Log` because this view model is also resolved from Koin in a test under `src/test`, where Android framework calls may not be usable.

Take a fetch that fails with an `IOException`. Today the sign stays empty and the exception disappears; afterwards the sign still stays empty, but one warning carries the `IOException`. If the fetch succeeds with "", today `setPickupSign("")` runs silently; afterwards the same call runs, preceded by a warning about the empty name. A name such as "Ann Lee" is set on the sign as before and logs nothing. Neither message includes the name, which is personal data.

If the use case wraps cancellation in its result, leaving the screen during the fetch would also log a warning; that still has to be checked. A test should attach a handler to the logger and pin down one warning with the cause for a failure, one without a cause for a blank name, and none for a normal name. It should also assert the resulting `pickupSign` in each case.

@@ -18,6 +18,8 @@
 import com.rensavel.domain.combinedBooking.usecase.booking.GetBookingStateUseCase
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The pickup notes screen: notes for the chauffeur, the pickup sign and a reference code. Edits
@@ -58,8 +60,18 @@
         // kept.
         if (booking.isAirportPickup && booking.additionalInfo?.pickupSign == null && state.value.pickupSign.isEmpty()) {
             viewModelScope.launch {
+                val result = getUserFullNameUseCase.fetchUserFullName()
+                // The screen shows nothing when the prefill has no name to use, so the reason is
+                // logged. The name itself is personal data and stays out of the log.
+                result.onFailure {
+                    logger.log(Level.WARNING, "Pickup sign not prefilled: fetching the full name failed", it)
+                }
+                val fullName = result.getOrNull()
+                if (result.isSuccess && fullName.isNullOrBlank()) {
+                    logger.warning("Pickup sign not prefilled: the fetched full name is empty")
+                }
                 // A failed fetch gives null from getOrNull and leaves the sign as it is.
-                getUserFullNameUseCase.fetchUserFullName().getOrNull()?.let { stateHolder.setPickupSign(it) }
+                fullName?.let { stateHolder.setPickupSign(it) }
             }
         }
     }
@@ -141,6 +153,12 @@
 
     private companion object {
         /**
+         * Plain JVM logging, so the view model can also run in unit tests without the Android
+         * framework.
+         */
+        val logger: Logger = Logger.getLogger(AdditionalInfoViewModel::class.java.name)
+
+        /**
          * This key is shared by the initial read and the write-back collector, so both must use
          * the same value.
          */
